Every service built through ApiService's factory waits up to 60 seconds to open a connection, and nothing lets the code that builds it ask for less. A check against a mistyped or unreachable server therefore leaves the user waiting far too long. Let the caller choose the connect limit in whole seconds when building a service or a client. Existing calls must keep 60 seconds, and the read and write limits must not change.

getOkHttpClient hard-codes 60 seconds for the connect, read and write timeouts, and it takes no arguments. create and getClient accept only a baseUrl, so a caller has no way to influence any of the three. That is reasonable for slow transfers, but it is a poor fit for the first contact with a server. The login code calls ApiService.create(authManager.domain), and that domain is probably something the user has typed. If the address silently drops packets, the connection attempt can take the full 60 seconds before it fails.

I want only the connect timeout to be adjustable. Read and write timeouts bound each wait on a socket that is already open, and a large upload or a slow server reply may legitimately need the whole 60 seconds. One shared number for all three would force a caller who wants a quick failure to risk cutting off slow replies as well. A second factory function would also work, but it would repeat the Retrofit setup or need the same value passed down anyway. An extra parameter with a default, handed from create to getClient to getOkHttpClient, keeps a single construction path. getClient needs it too, because it is public and exists so that other interfaces can be created on the same configuration.

With create("https://example.com/"), the present code sets connect, read and write to 60 seconds each, and the new code does the same because the default is 60. With create("https://example.com/", 10), which does not compile today, the connect timeout becomes 10 seconds while read and write stay at 60. An attempt to reach a single address that never answers then fails after about 10 seconds instead of 60.

A few limits belong in the comment on create. OkHttp applies the connect timeout to each address it tries, so a host that resolves to two dead addresses can take about twice the chosen value. Zero means no limit in OkHttp, and I leave that meaning alone. A negative value makes the OkHttp builder throw IllegalArgumentException. That happens inside the existing try block, so it reaches the caller as a RuntimeException with the original as its cause, like any other failure while building the client. Kotlin defaults are not seen by Java code, so I mark both public functions with @JvmOverloads, which keeps the one-argument form available to any Java caller. The comment saying that all three limits are 60 seconds stops being true and has to be reworded.

A test can call getClient and cast its callFactory() to OkHttpClient, since the client is what the Retrofit builder receives. It should pin 60000 for connectTimeoutMillis when only the base URL is given, and 10000 when 10 is passed. In both cases readTimeoutMillis and writeTimeoutMillis should be 60000. A further case should check that a negative value surfaces as a RuntimeException whose cause is an IllegalArgumentException.

@@ -887,14 +887,29 @@
     suspend fun deleteAttachmentNew(@Url url: String): NetworkResult<AttachmentResponse>
 
     companion object Factory {
+        private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L
+
         // Each call builds a new OkHttpClient and Retrofit, so two services for the same base URL
         // share no connection pool or interceptor instances. Method annotations are checked when
         // each method is first invoked, not here.
-        fun create(baseUrl: String): ApiService = getClient(baseUrl).create(ApiService::class.java)
+        //
+        // connectTimeoutSeconds limits only the opening of a connection, so a caller can give up
+        // early on an unreachable server without cutting off slow replies or uploads. OkHttp
+        // applies it to each address it tries, and takes 0 as no limit. A negative value fails
+        // with a RuntimeException.
+        @JvmOverloads
+        fun create(
+            baseUrl: String,
+            connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS
+        ): ApiService = getClient(baseUrl, connectTimeoutSeconds).create(ApiService::class.java)
 
         // Returns the Retrofit itself rather than ApiService, so another interface could be
-        // created on the same configuration.
-        fun getClient(baseUrl: String): Retrofit {
+        // created on the same configuration. connectTimeoutSeconds works as in create.
+        @JvmOverloads
+        fun getClient(
+            baseUrl: String,
+            connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS
+        ): Retrofit {
 
             // setLenient lets Gson accept replies that bend strict JSON syntax instead of failing
             // the parse. serializeNulls makes any object Gson writes keep its null fields as
@@ -912,7 +927,7 @@
             // it would try to parse those bodies as JSON. baseUrl throws IllegalArgumentException
             // for an invalid URL, or for one with a path that lacks a trailing "/".
             val retrofit = Retrofit.Builder()
-                .client(getOkHttpClient())
+                .client(getOkHttpClient(connectTimeoutSeconds))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -921,14 +936,15 @@
             return retrofit
         }
 
-        // All three limits are 60 seconds. Connect bounds opening the connection, while read and
-        // write bound each wait on the socket rather than the whole call.
-        private fun getOkHttpClient(): OkHttpClient {
+        // The caller sets the connect limit, while read and write are always 60 seconds. Connect
+        // bounds opening the connection, while read and write bound each wait on the socket rather
+        // than the whole call.
+        private fun getOkHttpClient(connectTimeoutSeconds: Long): OkHttpClient {
             try {
                 // OkHttp runs application interceptors in the order they are added, so whatever
                 // addLoggingInterceptor registers comes before HeaderInterceptor.
                 return OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .apply { addLoggingInterceptor(this) }
